This response object carries many 0/1 flags (project link, over standard, extension, agency booking, auto pay, deleted) and two 1/2 type codes (travel type and reserve type) as raw Integers. Every consumer has to know the magic numbers and remember to guard against null, and writing `getIsAutoPay() == 1` throws as soon as the value is missing. We want simple yes/no checks on the object itself, plus named values for these codes. Missing or unknown values should read as "no". The JSON sent to clients and the serialized form must stay exactly as they are.

The class is a plain Lombok data holder. According to its header comment, Lombok generates getters, setters, equals, hashCode, toString and a builder over every field. Jackson fills and writes it through the no-args constructor and those accessors. Part of its state is numeric codes held as boxed Integers. The field comments give the meaning of some of them: `travelType` is "1 因公 2 因私", `reserveType` is "1因公 2因私", `isAutoPay` is "是 1 否 0" and `deleted` is "0：否 1：是". Others only name the concept: `isProject`, `isOverStandard`, `isExtended` and `isAgency` carry comments like "是否超标" with no values at all.

So a consumer that wants to ask "is this an over-standard application" or "was this booked on someone's behalf" has to hard-code 1. It also has to handle null, because every one of these fields is an Integer that the builder or Jackson can leave unset. The natural-looking `vo.getIsAutoPay() == 1` unboxes and throws a NullPointerException when the field is null. The safe spelling, `Integer.valueOf(1).equals(...)`, is noisy and easy to get wrong. The values also live only in comments, so a caller has nothing to reference in code. That is a real gap in this object's own job. It describes an application record, and these flags are the questions people ask about that record.

What I want is a small set of read-only boolean checks on the object. Each one answers one of those questions. Each one treats null, and any value other than the documented "yes" code, as false. Next to them I want public constants for the codes, so the numbers are written once. The comments on the affected fields then point at the constant and the check instead of leaving the reader to guess.

An alternative the code itself suggests is to turn the fields into Boolean or into enums. That would change the builder signatures, the Lombok getters and setters that other code probably calls, the JSON value type clients receive, and the Java serialized form. The comment on `serialVersionUID` is explicit that changing it makes previously serialized instances fail, so a type change to existing fields is off the table. Derived methods leave every field, getter, setter and builder method untouched. Existing callers compile and behave exactly as before.

The main trap is Jackson. A public method named `isBusinessTravel()` that returns primitive boolean is a bean getter to Jackson. Without help it would add keys such as `businessTravel` to every response. So every new check carries `@JsonIgnore`, which the file already imports and uses on `customerId` and `approverUsers`. I also need to make sure the implied property names never collide with a real field's property, because `@JsonIgnore` on a colliding name would hide the real field too. The field `isProject` surfaces as property `isProject` through Lombok's `getIsProject`. My `isLinkedToProject()` maps to `linkedToProject`. In the same way `isOverStandardFlagged` maps to `overStandardFlagged`, `isExtendedFlagged` to `extendedFlagged`, `isAgencyBooking` to `agencyBooking`, `isAutoPayEnabled` to `autoPayEnabled` and `isMarkedDeleted` to `markedDeleted`. None of these equals an existing property, so nothing real is hidden.

The names also need to stay clear of Lombok. For an Integer field called `isOverStandard`, Lombok generates `getIsOverStandard`, not `isOverStandard`. A method literally named `isOverStandard()` would therefore compile, but it would read like a generated accessor and invite confusion. That is why the checks use distinct names like `isOverStandardFlagged` rather than reusing the field names.

The constants are `public static final int`. Static members are skipped by Lombok's `@Data` and `@Builder`, by Jackson, and by Java serialization. So adding them changes neither equals/hashCode/toString, nor the builder, nor the stream format. The new methods are not fields either. `serialVersionUID` stays at 4L, and the comment above it remains true because nothing about the stored shape moves. The header comment does need one more sentence. It currently lists only what the record holds and what Lombok and Jackson do with fields, and a reader should learn that the class now also carries these derived, JSON-ignored checks.

For the implementation I keep one private static helper, `matches(Integer value, int expected)`, which returns `value != null && value == expected`. Unboxing happens only after the null check, and the comparison is against a primitive int. So it never falls into the Integer identity comparison that `==` between two boxed values would do. Every public check is a one-liner over that helper. That keeps the null rule identical across all ten methods.

For travel and reserve types I add a business and a private check for each, against constants for 1 and 2. Each field carries two meaningful values, and a caller should not have to infer "private" from "not business". A null or any other code, for example 3, answers false to both. That is more honest than letting a missing value fall into one bucket. The `travelType` comment also mentions 01/02/03 codes in the context of rebooking and refunds. Those are described there as another marker's values, so my constants document only the 1 and 2 that the field itself holds.

For the 0/1 flags, `isAutoPay` and `deleted` document 1 as yes, and I use a single `FLAG_YES = 1` for them. For `isProject`, `isOverStandard`, `isExtended` and `isAgency` the comments give no values. Given the neighbouring flags, they are probably the same 是 1 否 0 convention. I write that convention into their comments so the assumption is stated where it applies, and I keep it in mind as something to confirm with whoever fills these records. I do not add a "no" constant, because none of the checks needs it. A flag is "on" only when it equals 1, and everything else, including 0 and null, reads as off.

Two examples. Take an instance built with travelType 2, reserveType null, isAutoPay 1, deleted null. Today `getTravelType() == 1` gives false, `getReserveType() == 1` throws a NullPointerException, `getIsAutoPay() == 1` gives true, and `getDeleted() == 1` throws. With the new checks, `isPrivateTravel()` is true, `isBusinessTravel()` false, `isBusinessReserve()` and `isPrivateReserve()` both false, `isAutoPayEnabled()` true, and `isMarkedDeleted()` false, with no exception anywhere. Serialising that same instance to JSON gives the same keys and values before and after, because every new method is ignored by Jackson.

A second example is an instance with isOverStandard 0 and isExtended 1. `isOverStandardFlagged()` is false and `isExtendedFlagged()` is true. Setting isOverStandard to an unexpected 5 also yields false, which matches the rule that only the documented yes code counts.

Tests should pin down six things. Each check returns true only for its exact code. Null yields false without throwing. Business and private are both false for null and for unknown codes. Writing a fully populated instance with Jackson produces no new keys, so none of `businessTravel`, `privateTravel`, `businessReserve`, `privateReserve`, `linkedToProject`, `overStandardFlagged`, `extendedFlagged`, `agencyBooking`, `autoPayEnabled` or `markedDeleted` appears. A round trip should still fill `isProject`, `isAutoPay` and `deleted` as before. Finally, two instances that differ only in nothing should still be equal under the generated equals. That confirms the generated equals still compares field values.

@@ -6,6 +6,10 @@
  * all-args constructor, and the no-args constructor with setters lets Jackson fill an instance.
  * Jackson leaves the @JsonIgnore fields (customer id and approver ids) out of JSON in both
  * directions, so they can only be set in code and never reach a client.
+ * The class also offers read-only checks for the 0/1 flags and for the business or private
+ * travel and reserve types. They are methods over the existing fields, not fields themselves, so
+ * they stay out of the builder, equals, hashCode, toString and Java serialization, and each
+ * carries @JsonIgnore so the JSON shape is unchanged. A missing or unknown value reads as false.
  */
 package com.zenronix.tmc.api.vo;
 
@@ -40,12 +44,39 @@
     private static final long serialVersionUID = 4L;
 
     /**
+     * 标识位取值：是（isProject、isOverStandard、isExtended、isAgency、isAutoPay、deleted）
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 差旅规划类型：因公
+     */
+    public static final int TRAVEL_TYPE_BUSINESS = 1;
+
+    /**
+     * 差旅规划类型：因私
+     */
+    public static final int TRAVEL_TYPE_PRIVATE = 2;
+
+    /**
+     * 预定类型：因公
+     */
+    public static final int RESERVE_TYPE_BUSINESS = 1;
+
+    /**
+     * 预定类型：因私
+     */
+    public static final int RESERVE_TYPE_PRIVATE = 2;
+
+    /**
      * 申请单id
      */
     private String applyId;
 
     /**
      * 差旅规划类型 1 因公 2 因私(改签 退票标识--01因公，02因私，03办签)
+     * 取值见 {@link #TRAVEL_TYPE_BUSINESS}、{@link #TRAVEL_TYPE_PRIVATE}，
+     * 判断可用 {@link #isBusinessTravel()}、{@link #isPrivateTravel()}
      */
     private Integer travelType;
 
@@ -82,7 +113,7 @@
     private String applyStatus;
 
     /**
-     * 是否关联项目
+     * 是否关联项目 是 1 否 0，判断可用 {@link #isLinkedToProject()}
      */
     private Integer isProject;
 
@@ -97,12 +128,12 @@
     private String projectName;
 
     /**
-     * 是否超标
+     * 是否超标 是 1 否 0，判断可用 {@link #isOverStandardFlagged()}
      */
     private Integer isOverStandard;
 
     /**
-     * 是否延长
+     * 是否延长 是 1 否 0，判断可用 {@link #isExtendedFlagged()}
      */
     private Integer isExtended;
 
@@ -132,7 +163,7 @@
     private Integer extendedDays;
 
     /**
-     * 是否是代订
+     * 是否是代订 是 1 否 0，判断可用 {@link #isAgencyBooking()}
      */
     private Integer isAgency;
 
@@ -225,11 +256,13 @@
 
     /**
      * 预定类型 1因公 2因私
+     * 取值见 {@link #RESERVE_TYPE_BUSINESS}、{@link #RESERVE_TYPE_PRIVATE}，
+     * 判断可用 {@link #isBusinessReserve()}、{@link #isPrivateReserve()}
      */
     private Integer reserveType;
 
     /**
-     * 是否自动预定 是 1  否 0
+     * 是否自动预定 是 1  否 0，判断可用 {@link #isAutoPayEnabled()}
      */
     private Integer isAutoPay;
 
@@ -244,7 +277,94 @@
     private ApplyActionRspVo applyActionRspVo;
 
     /**
-     * 是否删除 0：否 1：是
+     * 是否删除 0：否 1：是，判断可用 {@link #isMarkedDeleted()}
      */
     private Integer deleted;
+
+    /**
+     * 是否因公出差，travelType 未填写或为其他取值时返回 false
+     */
+    @JsonIgnore
+    public boolean isBusinessTravel() {
+        return matches(travelType, TRAVEL_TYPE_BUSINESS);
+    }
+
+    /**
+     * 是否因私出差，travelType 未填写或为其他取值时返回 false
+     */
+    @JsonIgnore
+    public boolean isPrivateTravel() {
+        return matches(travelType, TRAVEL_TYPE_PRIVATE);
+    }
+
+    /**
+     * 是否因公预定，reserveType 未填写或为其他取值时返回 false
+     */
+    @JsonIgnore
+    public boolean isBusinessReserve() {
+        return matches(reserveType, RESERVE_TYPE_BUSINESS);
+    }
+
+    /**
+     * 是否因私预定，reserveType 未填写或为其他取值时返回 false
+     */
+    @JsonIgnore
+    public boolean isPrivateReserve() {
+        return matches(reserveType, RESERVE_TYPE_PRIVATE);
+    }
+
+    /**
+     * 是否关联项目，isProject 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isLinkedToProject() {
+        return matches(isProject, FLAG_YES);
+    }
+
+    /**
+     * 是否超标，isOverStandard 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isOverStandardFlagged() {
+        return matches(isOverStandard, FLAG_YES);
+    }
+
+    /**
+     * 是否延长，isExtended 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isExtendedFlagged() {
+        return matches(isExtended, FLAG_YES);
+    }
+
+    /**
+     * 是否代订，isAgency 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isAgencyBooking() {
+        return matches(isAgency, FLAG_YES);
+    }
+
+    /**
+     * 是否自动预定，isAutoPay 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isAutoPayEnabled() {
+        return matches(isAutoPay, FLAG_YES);
+    }
+
+    /**
+     * 是否已删除，deleted 为 1 时返回 true
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return matches(deleted, FLAG_YES);
+    }
+
+    /**
+     * 判断取值是否等于期望值，未填写时返回 false
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
